Payloads change shape, or are lost, as they pass through the cloud RPC bridge. A request parameter stored as a Float, or as a Map or list, is sent as a quoted string instead of a JSON number, object or array. On the way back, a successful response whose "result" is an array, a primitive or null is reported to the stream library as a failure.

Parameters should keep their JSON type at every depth. A response with a non-object "result" should reach the success callback as the whole response. Object results and absent results should behave as they do today.

The bridge has to move JSON between two models: org.json on the library side and kotlinx on the HTTP side. I see a loss in each direction. Outgoing values of some types are flattened to text, and some incoming results never arrive as a success. Both faults belong to the same translation job, so I want to settle them together.

On the way out, orgJsonArrayToKotlinx and orgJsonToKotlinx each carry the same when expression. It lists String, Int, Long, Double, Boolean, the two org.json containers and the two forms of null. Everything else falls to the else branch, which wraps v.toString() in a JsonPrimitive and therefore produces a quoted string. Float, Short and BigDecimal are all numbers, yet they land there because only three numeric types are named.

Containers that are not org.json types have the same problem. On Android, the put method of JSONObject that takes an Object stores a Map or a List as it is, so opt can return one. The else branch then sends Kotlin's or Java's printed form of the collection, which a server cannot read as structure. Whether the stream library ever builds its params this way still has to be checked, but the converter accepts any JSONObject and should not quietly change what it holds.

Take params holding "scale" as the Float 1.5 and "ids" as listOf(1, 2). Under the present lines, "scale" becomes the string "1.5" and "ids" becomes the string "[1, 2]". Under the new lines, "scale" is the number 1.5 and "ids" is a JSON array with the numbers 1 and 2.

I could add the missing branches to both when expressions, but then two copies of a longer list would have to stay in step. The cause of the duplication is that the mapping is per value, while the code expresses it per container. I therefore prefer one function, orgValueToKotlinx, which takes Any? and returns a JsonElement. The two container converters then only walk their elements or keys and call it, and it calls them back for nested JSONObject and JSONArray values.

Inside that function, a single Number branch replaces the Int, Long and Double branches. JsonPrimitive has an overload for Number, so the three types handled today keep their numeric form, and the remaining numeric types join them. A Float NaN would now be treated as a Double NaN already is, which is consistent, and org.json does not regard either as a valid value. Strings and booleans keep their own branches, because their quoting differs.

For a Map, I convert each value recursively and take the key through toString(), since JSON object keys are text. For a Collection, I convert the elements in iteration order. I choose Collection over Iterable because some types that iterate, such as file paths, are really scalar values whose text is the sensible form. The else branch stays for anything left, such as a Char, so those values are still sent as text. Java arrays also stay there; supporting them would need a branch for every primitive array type, and I see no need for that yet.

On the way back, the present code takes response["result"] and passes its text to the JSONObject constructor. That constructor accepts only an object. A "result" that is an array, a number, a string, a boolean or null therefore throws, and the comment above that line says as much. The request has succeeded by then, but the library is told about a failure with code -1.

For example, the response {"code":0,"result":[{"siid":2}]} makes the constructor throw today, so the callback receives onFailure. With the new lines, JSONTokener reads the same result text as a JSONArray, the safe cast to JSONObject yields null, and onSuccess receives the whole response with the array under "result". For {"code":0,"result":{"on":true}} the tokener yields a JSONObject, so onSuccess still receives {"on":true}.

The success callback is given a JSONObject, so a bare array cannot simply be handed over. I could wrap it in a new object with an invented key, but the library would then have a third shape to recognise. The code already passes the whole response when "result" is absent, so I reuse that shape for a result that is not an object. It keeps the value under the server's own key, together with any other fields in the response. Whether the native side makes use of an array found there should be checked, but it at least receives the data.

I put the choice in a small function, payloadForCallback, that works on the two JSON texts. Reading the text again keeps the number types that org.json assigns on parsing, and it avoids a second recursive converter in the opposite direction. A null result is covered as well: the tokener returns JSONObject.NULL for it, which is not a JSONObject, so the whole response is used. Text that is malformed still throws, and the existing promise that parsing failures reach onFailure holds.

The header comment has to change, because it describes two converters that recurse into each other and says that the whole response is used only when the field is absent. Tests should pin down the posted params for a Float, a nested Map, a List containing a JSONObject, and a JSONObject.NULL inside an array. For responses, they should cover an object, an array, a string, a null and a missing "result", asserting that each one reaches onSuccess exactly once with the expected JSONObject. A post that throws should still end in onFailure with code -1.

@@ -1,10 +1,10 @@
 /*
  * Answers cloud RPC requests from the stream library by forwarding them to an HTTP client.
  * callSmartHomeApi returns at once and does its work in a coroutine on the given scope. It
- * converts the org.json params to kotlinx JSON through two converters that recurse into each
- * other, maps the method name to an API path, and posts the request. The response's "result"
- * field, or the whole response when that field is absent, goes to the library's result callback,
- * and any exception is reported to it as a failure.
+ * converts the org.json params to kotlinx JSON through one per-value converter shared by objects
+ * and arrays, maps the method name to an API path, and posts the request. The response's "result"
+ * field, or the whole response when that field is absent or is not a JSON object, goes to the
+ * library's result callback, and any exception is reported to it as a failure.
  */
 package com.lorlarix.osbot.tools.ixnetra.camera
 
@@ -13,12 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import app.auth2.MIoTHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class MissAvApiBridge(
     private val httpClient: MIoTHttpClient,
@@ -30,45 +32,48 @@
     }
 
     /**
-     * Each element is mapped by runtime type: String, Int, Long, Double and Boolean keep their
-     * type, Java null and JSONObject.NULL both become JsonNull, and any other value, such as a
-     * Float, becomes its toString() text.
+     * Maps one value by runtime type. Strings, booleans and numbers of every type keep their
+     * JSON type, Java null and JSONObject.NULL both become JsonNull, and a Map or Collection
+     * stored directly in the params becomes an object or array. Any other value, such as a
+     * Char, becomes its toString() text.
      */
+    private fun orgValueToKotlinx(value: Any?): JsonElement {
+        return when (value) {
+            null, JSONObject.NULL -> JsonNull
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is JSONObject -> orgJsonToKotlinx(value)
+            is JSONArray -> orgJsonArrayToKotlinx(value)
+            is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, item) -> key.toString() to orgValueToKotlinx(item) }
+            )
+            is Collection<*> -> JsonArray(value.map { orgValueToKotlinx(it) })
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
     private fun orgJsonArrayToKotlinx(array: JSONArray): JsonArray {
-        return JsonArray(List(array.length()) { i ->
-            when (val v = array.opt(i)) {
-                is String -> JsonPrimitive(v)
-                is Int -> JsonPrimitive(v)
-                is Long -> JsonPrimitive(v)
-                is Double -> JsonPrimitive(v)
-                is Boolean -> JsonPrimitive(v)
-                is JSONObject -> orgJsonToKotlinx(v)
-                is JSONArray -> orgJsonArrayToKotlinx(v)
-                null, JSONObject.NULL -> JsonNull
-                else -> JsonPrimitive(v.toString())
-            }
-        })
+        return JsonArray(List(array.length()) { i -> orgValueToKotlinx(array.opt(i)) })
     }
 
     /**
-     * Applies the same per-type mapping as orgJsonArrayToKotlinx to each key.
+     * Applies orgValueToKotlinx to the value of each key.
      */
     private fun orgJsonToKotlinx(obj: JSONObject): JsonObject {
         return JsonObject(
-            obj.keys().asSequence().associate { key ->
-                key to when (val v = obj.opt(key)) {
-                    is String -> JsonPrimitive(v)
-                    is Int -> JsonPrimitive(v)
-                    is Long -> JsonPrimitive(v)
-                    is Double -> JsonPrimitive(v)
-                    is Boolean -> JsonPrimitive(v)
-                    is JSONObject -> orgJsonToKotlinx(v)
-                    is JSONArray -> orgJsonArrayToKotlinx(v)
-                    null, JSONObject.NULL -> JsonNull
-                    else -> JsonPrimitive(v.toString())
-                }
-            }
+            obj.keys().asSequence().associate { key -> key to orgValueToKotlinx(obj.opt(key)) }
         )
+    }
+
+    /**
+     * Picks the object for onSuccess from the JSON texts of the "result" field and the response.
+     * The callback only takes a JSONObject, so a result that is absent, null, an array or a
+     * primitive is delivered inside the whole response.
+     */
+    private fun payloadForCallback(resultText: String?, responseText: String): JSONObject {
+        val result = resultText?.let { JSONTokener(it).nextValue() }
+        return result as? JSONObject ?: JSONObject(responseText)
     }
 
     /**
@@ -95,9 +100,7 @@
                     else -> "/$method"
                 }
                 val response = httpClient.post(apiPath, paramsMap)
-                // A "result" field's JSON text is parsed again as a JSONObject, so a result that
-                // is an array or a primitive throws and ends in onFailure.
-                val result = response["result"]?.let { JSONObject(it.toString()) } ?: JSONObject(response.toString())
+                val result = payloadForCallback(response["result"]?.toString(), response.toString())
                 Log.d(TAG, "Cloud RPC success: ${result.toString().take(200)}")
                 callback.onSuccess(result)
             } catch (e: Exception) {
